Each safe-place marker icon costs far more on the UI thread than its small on-screen size suggests. The icon is built from the drawable at its full decoded resolution, which can be density-scaled up first, and is then shrunk to 100 by 100. With a dozen or more places, opening the route map allocates and throws away several large bitmaps while the map is coming up. Icons should be produced at roughly their final size from the start. They must still appear at 100 by 100, and a drawable that is not a bitmap must fail as it does today.

onMapReady runs on the main thread and calls loadRoute right away. Before the directions thread is even started, loadRoute walks uniqueList and calls addMarker once per place. addMarker resolves a drawable named markers_0, markers_1 and so on, and passes its id to loadScaledBitmap. That method calls getResources().getDrawable(resId), casts the result to BitmapDrawable, takes its bitmap and runs createScaledBitmap to 100 by 100. The cost lies in getDrawable. It decodes the whole image, and if the resource sits in a lower-density folder it is first scaled up to the screen density. Every icon is a different resource, so nothing is reused between markers. Each one pays a full decode and a full-size allocation only to end up as a 100 by 100 icon.

The same loop also builds the coordinate twice per place. One new LatLng, with two getDouble calls, goes into waypoints, and an identical one goes to addMarker. This cost is small next to the bitmap, but it is the same per-place work on the same path, and one LatLng is enough, since LatLng is immutable.

For the bitmap I will decode through BitmapFactory in two passes. The first pass uses inJustDecodeBounds and only reads the size. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least 100 pixels. The second pass decodes at that reduction, and createScaledBitmap with the same false flag brings the result to exactly 100 by 100. I set inScaled to false so that density scaling does not blow the image up before it is shrunk. Because the final size is fixed, the density step contributed nothing to the result anyway. I keep the 100 in one constant so that the sampling target and the scale target cannot drift apart.

I considered caching the scaled icons. It does not help here, because each marker uses a distinct drawable and a fragment builds each icon once. The saving has to come from how each icon is decoded. Moving the whole marker setup onto the worker thread is also possible, but that reorders when markers appear relative to the route. Cheapening each icon in place is the smaller change and keeps the flow as it is.

There are edge cases. If the resource is not a decodable bitmap, such as an XML or vector drawable, the bounds pass leaves outWidth non-positive and the decode returns null. In that case I fall back to the existing getDrawable path with the BitmapDrawable cast, so such a resource still throws ClassCastException exactly as now. An id of 0 from getIdentifier also ends in that fallback, where getDrawable throws as before. Either exception still lands in loadRoute's catch. An image already smaller than 100 on either side gets a sample size of 1, so it is decoded at its own size and scaled up as before. When createScaledBitmap hands back the very same immutable bitmap, which happens with a source of exactly 100 by 100, I must not recycle it. Otherwise the intermediate decode is ours alone, because it did not come from the Resources drawable cache, so I can recycle it safely.

Here is an example. For a 512 by 512 marker image, the current code decodes 512 by 512, or 1536 by 1536 if a 3x density step applies, and that is roughly 9 MB at four bytes per pixel for the larger case. The new code tries halving: 256 and then 128 are both at least 100, but 64 is not, so inSampleSize is 4. It decodes 128 by 128, about 64 KB, and scales that to 100 by 100. For a 150 by 80 image, the height is already under 100, so the sample size stays 1 and the result is a 100 by 100 bitmap as before.

What a caller sees is unchanged. loadScaledBitmap keeps its public signature and still returns a 100 by 100 bitmap without filtering. The pixels can differ slightly, because nearest-neighbour scaling now starts from a sampled image rather than the full one. At marker size this should not be noticeable. The markers, their order, their titles and snippets, the waypoints and the start and end points all stay the same. The LatLng reuse does not change values, and a missing coordinate still throws at the same statement, before that place's waypoint is added.

A test should check that a large bitmap drawable comes back at 100 by 100, that an exactly 100 by 100 source is returned intact and not recycled, and that a vector drawable still raises ClassCastException. The sampling helper can be checked on its own: 512 by 512 gives 4, 150 by 80 gives 1, and 400 by 1000 gives 4.

@@ -10,6 +10,7 @@
 package app.map;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -68,6 +69,10 @@
     LatLng startLatLng = null;
     LatLng endLatLng = null;
     private Marker selectedMarker;
+    /**
+     * Edge length, in pixels, of every marker icon.
+     */
+    private static final int MARKER_ICON_SIZE = 100;
 
     /**
      * Defers the padding-only bounds fit until the map has loaded. That variant needs the map laid
@@ -243,8 +248,10 @@
                 // in order.
                 int i = 0;
                 for (DataMap2 dataMap : uniqueList) {
-                    waypoints.add(new LatLng(dataMap.getDouble("lat").doubleValue(), dataMap.getDouble("lng").doubleValue()));
-                    addMarker(googleMap, "markers_" + i, dataMap.getStringOrNull("name"), dataMap.getStringOrNull("address"), new LatLng(dataMap.getDouble("lat").doubleValue(), dataMap.getDouble("lng").doubleValue()));
+                    // One LatLng per place serves both the waypoint and the marker.
+                    LatLng latLng = new LatLng(dataMap.getDouble("lat").doubleValue(), dataMap.getDouble("lng").doubleValue());
+                    waypoints.add(latLng);
+                    addMarker(googleMap, "markers_" + i, dataMap.getStringOrNull("name"), dataMap.getStringOrNull("address"), latLng);
                     i++;
                 }
             }
@@ -355,9 +362,40 @@
     }
 
     public Bitmap loadScaledBitmap(int resId) {
-        // The cast requires a BitmapDrawable resource, and scaling uses no filtering (the false
-        // flag).
-        return Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap(), 100, 100, false);
+        // Reads only the image size first, then decodes at the largest power-of-two reduction
+        // that still covers the icon size, so a large drawable is never decoded in full just to be
+        // shrunk. Density scaling is skipped because the result is resized anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap decoded = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MARKER_ICON_SIZE);
+            options.inJustDecodeBounds = false;
+            decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+        if (decoded == null) {
+            // Not a decodable bitmap: the cast requires a BitmapDrawable resource, as before.
+            return Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap(), MARKER_ICON_SIZE, MARKER_ICON_SIZE, false);
+        }
+        // Scaling uses no filtering (the false flag).
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, MARKER_ICON_SIZE, MARKER_ICON_SIZE, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves each at least size pixels.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
